The loader can only build its Spring context from a single classpath file. Applications built on the persistence wrapper often want to keep their own bean definitions, or environment-specific overrides, in a separate file next to the one that defines the "propertyConfigurer" bean. Today the only way to do that is to maintain one merged XML file. The loader should accept several context file locations, loaded in the given order into one context, and let the caller read back which locations were used. Existing code that passes one location must keep working exactly as it does now.

At present the constructor takes a single string, stores it in `springApplicationContextLocation`, and `getContext` lazily builds the context through `doGetContext`. That method hands the private getter's value to `new ClassPathXmlApplicationContext(...)`. The configurer bean is then fetched by the id `PROPTERTY_CONFIGURER_BEAN_NAME` and cast. Nothing in this path can accept a second file, even though the Spring class underneath already takes an array of locations and merges them into one bean factory, with later files able to override earlier definitions. So the limitation comes entirely from this class's own API, not from Spring.

I want a second public constructor that takes the locations as varargs. The existing single-string constructor becomes a one-line delegate that wraps its argument in a one-element array. The real work then lives in one place. Callers that do `new SpringBeanLoader(springContextLocation)` or `new SpringBeanLoader("test-context.xml")` still bind to the String overload, because Java picks a non-varargs match before it considers varargs. Their source and behaviour are unchanged.

Another option is to split the single string on commas, the way Spring's `setConfigLocation` tokenizes. I'm rejecting it. The constructor Spring offers for one string does not tokenize, so splitting here would change how an existing location containing a comma or whitespace is read. An explicit array keeps today's strings meaning exactly what they mean now, and the new capability only appears when a caller asks for it.

The new constructor copies the array with `clone()` so that a caller mutating its array afterwards cannot change what a later retry of `getContext` loads. Retries happen because a failed load leaves `context` null. It rejects a null or empty array with an `IllegalArgumentException`. Without that check, an empty array would make Spring build an empty context successfully, and the failure would surface later as a confusing missing-bean error on the `getBean` call. I deliberately do not reject null elements. A one-element array holding null is exactly what the old String constructor now produces for a null argument, and that case should keep failing the way it does today, through Spring, a logged error and the `IllegalStateException`.

The protected field `springApplicationContextLocation` may be read by subclasses, so I keep it. It holds the locations joined with ", " by a small static helper. For one location the joined value is just that location, so the field's content is identical to today. The `IllegalStateException` message is built from this joined value and keeps its wording. For a single file its text is byte-for-byte the same as before. The helper appends elements as a `StringBuilder` does, so a null element shows as "null", which is what string concatenation gave before. A new protected array field, `springApplicationContextLocations`, is the actual source for loading, and `doGetContext` passes it directly to `ClassPathXmlApplicationContext`. The private single-string getter stays where it is.

For reading back the configuration I add a public `getSpringApplicationContextLocations` that returns a copy of the array in load order. Handing out the internal array would let outside code change what a retry loads. The log text in `doGetContext` stays unchanged.

Take `new SpringBeanLoader("test-context.xml")` as an example. Today it stores "test-context.xml" and calls `new ClassPathXmlApplicationContext("test-context.xml")`. After the change, `springApplicationContextLocations` is {"test-context.xml"} and `springApplicationContextLocation` is "test-context.xml". Spring receives the equivalent one-element array, which is what its single-string constructor builds internally anyway. The test that looks up "values" gets the same bean, and the caller that closes the context through a `ConfigurableApplicationContext` cast still gets a `ClassPathXmlApplicationContext`.

Now take `new SpringBeanLoader("persistence-context.xml", "app-context.xml")`. Both files go into one context. `getBean("propertyConfigurer")` finds the configurer whichever of the two defines it. If the second file does not exist, the load throws inside `doGetContext`, which logs and returns null. The constructor then throws "SpringBeanLoader: unable to load the Spring context file: persistence-context.xml, app-context.xml", naming every location involved.

Some comments become false and need fixing. The class Javadoc talks about "the Spring beans context file". The Javadoc on `PROPTERTY_CONFIGURER_BEAN_NAME` says "The Spring context file must define a bean". The constructor comment about setting the location before `getContext` runs must move with the body into the new constructor. The class comment gets a sentence about order and overriding, and the constant's comment says that one of the files must define the bean.

One compile-level consequence: a literal `new SpringBeanLoader(null)` becomes ambiguous between String and String[]. No sensible caller does that, and the known callers pass variables or literals. Tests should pin down four things. A single location still loads and exposes the "values" bean. Two locations load into one context, with a bean from the second file overriding one from the first. An empty array throws `IllegalArgumentException`. `getSpringApplicationContextLocations` returns the locations in order, and modifying the returned array does not affect the loader.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * This class is responsible for loading the Spring beans context file. On initialization, 
+ * This class is responsible for loading the Spring beans context file, or several of them into
+ * a single context. Files are loaded in the order given, so bean definitions in a later file
+ * override those of the same id in an earlier one. On initialization, 
  * this class uses the Spring APIs to instantiate and initialize the
  * <tt>com.bea.persistencewrapper.beans.config.OpenConfigPropertyResourceConfigurer</tt> bean.
  *   
@@ -16,13 +18,16 @@
 public class SpringBeanLoader
 {	
 	/**
-	 * The Spring context file must define a bean with this id; the constructor casts it to
+	 * One of the Spring context files must define a bean with this id; the constructor casts it to
 	 * OpenConfigPropertyResourceConfigurer.
 	 */
 	public static final String PROPTERTY_CONFIGURER_BEAN_NAME = "propertyConfigurer" ;
 
     protected ApplicationContext context = null;
+    // The locations joined with ", "; for a single location this is that location unchanged.
     protected String springApplicationContextLocation = null;
+    // The locations actually loaded, in load order.
+    protected String[] springApplicationContextLocations = null;
 	protected OpenConfigPropertyResourceConfigurer openConfigPropertyResourceConfigurerBean = null; 
 	
 	/**
@@ -33,13 +38,31 @@
 	 */
 	public SpringBeanLoader(String _springApplicationContextLocation)
 	{
-		// Must be set before getContext runs, because loading the file reads this location.
-		this.springApplicationContextLocation = _springApplicationContextLocation;
-		// get the application context (will load the context file if it has not already been loaded)
+		this(new String[] { _springApplicationContextLocation });
+	}
+	
+	/**
+	 * Constructor. Reads the supplied Spring beans context configuration files from the classpath
+	 * into a single application context, in the order given, and gets the
+	 * <tt>OpenConfigPropertyResourceConfigurer</tt> bean by the id "propertyConfigurer", which
+	 * may be defined in any one of the files.
+	 * 
+	 * @param	_springApplicationContextLocations	classpath locations of the Spring beans context files
+	 * @throws	IllegalArgumentException	if no location is supplied
+	 */
+	public SpringBeanLoader(String... _springApplicationContextLocations)
+	{
+		if (null == _springApplicationContextLocations || 0 == _springApplicationContextLocations.length)
+			throw new IllegalArgumentException("SpringBeanLoader: at least one Spring context file location is required");
+		// Must be set before getContext runs, because loading the files reads these locations.
+		// Copied so that later changes to the caller's array cannot affect a retried load.
+		this.springApplicationContextLocations = _springApplicationContextLocations.clone();
+		this.springApplicationContextLocation = joinLocations(this.springApplicationContextLocations);
+		// get the application context (will load the context files if they have not already been loaded)
         ApplicationContext context = getContext();
         // getContext has logged why the load failed
         if (null == context)
-        	throw new IllegalStateException("SpringBeanLoader: unable to load the Spring context file: "+_springApplicationContextLocation);
+        	throw new IllegalStateException("SpringBeanLoader: unable to load the Spring context file: "+this.springApplicationContextLocation);
 		
         // get the property place holder configurer
 		this.openConfigPropertyResourceConfigurerBean  = (OpenConfigPropertyResourceConfigurer) context.getBean(PROPTERTY_CONFIGURER_BEAN_NAME);
@@ -70,8 +93,8 @@
 	private ApplicationContext doGetContext()
 	{
 		try {	
-            // The location is resolved against the classpath.
-            return new ClassPathXmlApplicationContext(getSpringApplicationContextLocation());
+            // The locations are resolved against the classpath and merged into one context.
+            return new ClassPathXmlApplicationContext(springApplicationContextLocations);
      	}
         catch(Throwable t) {
 			// Any load failure, Errors included, is logged and turned into a null return.
@@ -87,4 +110,25 @@
     	return springApplicationContextLocation;
     }
     
+    /**
+     * Accessor method.
+     * @return a copy of the classpath locations of the Spring beans context files, in load order
+     */
+    public String[] getSpringApplicationContextLocations()
+    {
+    	return springApplicationContextLocations.clone();
+    }
+    
+    
+    private static String joinLocations(String[] _locations)
+    {
+    	StringBuilder joined = new StringBuilder();
+    	for (int i = 0; i < _locations.length; i++) {
+    		if (i > 0)
+    			joined.append(", ");
+    		joined.append(_locations[i]);
+    	}
+    	return joined.toString();
+    }
+    
 }
